The mouse block is a tiny decorative model that barely rises off the floor. Placed underwater, it deletes the water in its cell and leaves a dry air pocket. Water also cannot flow into its space afterwards. That is jarring for desk-and-office builds near aquariums or in flooded rooms, where small props are expected to sit in water like vanilla decorations such as lanterns or signs. Please make the mouse waterloggable. It should keep a water source when placed into one, render and behave as water-filled, and let water flow around it. Existing placements should stay dry.

Right now the mouse block's state has one property, FACING, which is set to NORTH in the constructor and registered in `m_7926_`. The placement hook `m_5573_` sets only FACING, to the opposite of the player's horizontal direction. Nothing in the block records whether its cell held water. Because the block is not a `SimpleWaterloggedBlock`, bucket interactions and fluid spreading treat it as a solid occupant of the cell. Placing it replaces whatever fluid was there. That is the gap: a model a few pixels tall, with an empty visual shape from `m_5909_`, still behaves like a wall to water.

The standard way to fix this in vanilla-style blocks is to implement `SimpleWaterloggedBlock` and carry a `WATERLOGGED` boolean taken from `BlockStateProperties.f_61362_`. The interface supplies bucket pick-up and place behaviour. The block then has to do four things itself: register the property, default it to false, derive it at placement, and report water through `m_5888_` while the flag is set. It also has to schedule a water tick in `m_7417_` when a neighbour changes, so adjacent water keeps flowing. I prefer this to anything custom, such as a separate waterlogged variant block, because the interface is how the rest of the game recognises fluid-holding blocks.

The property must be added alongside FACING in the builder call, as `builder.m_61104_(FACING, WATERLOGGED)`. It must be defaulted with an extra `m_61124_(WATERLOGGED, false)` in the constructor's default state so existing worlds load as dry. Blocks saved before the change have no WATERLOGGED entry in their stored state, so they probably fall back to the default, which is false. That matches how they look today. The `m_6843_` and `m_6943_` rotation and mirror handlers only touch FACING on an existing state, so they carry the new flag through unchanged.

At placement I read the fluid at `context.m_8083_()` from `context.m_43725_()` and compare its type with `Fluids.f_76193_`. Only a water source yields true. Flowing water has a different fluid type, so placing into a current leaves the block dry. That is also how vanilla props behave, and it avoids turning a flowing cell into a permanent source.

`m_7420_` currently returns true unconditionally, which lets skylight pass straight down. A waterlogged cell should dim light like the water around it, so it becomes `!state.m_61143_(WATERLOGGED)`. Dry mice keep returning true, so lighting in existing builds does not change.

For `m_5888_`, a waterlogged state returns `Fluids.f_76193_.m_76068_(false)`, a still water source. Otherwise it defers to the superclass, which gives an empty fluid. For `m_7417_`, when waterlogged I schedule a fluid tick at `currentPos` using water's own tick delay via `m_6718_(world)`, then return the superclass result. Without this, removing a neighbouring block would leave water frozen against the mouse instead of spreading. Both overrides need `FluidState`, `Fluids` and `LevelAccessor` imports, along with `BooleanProperty`, `BlockStateProperties` and `SimpleWaterloggedBlock`.

Two examples. Placing the mouse while facing east into a water source cell: today the state is FACING=WEST and the water is gone. Afterwards it is FACING=WEST, WATERLOGGED=true, and `m_5888_` reports a water source, so the cell stays wet. Placing it on a dry floor facing north: today FACING=SOUTH, and afterwards FACING=SOUTH, WATERLOGGED=false, with `m_7420_` still true and no fluid. The dry case is identical apart from the extra property.

A test should place the block in a source, in flowing water and in air, and check the flag in each case: true, false, false. It should use a bucket to empty and refill a placed mouse. It should break a block next to a waterlogged mouse and confirm the water spreads. It should also rotate and mirror a waterlogged mouse and check that the flag survives.

@@ -4,6 +4,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,17 +24,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MouseBlock extends Block {
+public class MouseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MouseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -73,12 +80,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
